The progress dialog decides whether to show its message text from the message it is given, but that decision doesn't survive until the dialog is displayed. With no message, only the spinner should appear. With a message, the text must be visible, whatever visibility the layout starts with.

Both branches call `tvMessage.setVisible(...)`, but they do so between `constraints.clone(clParent)` and `constraints.applyTo(clParent)`. A `ConstraintSet` records more than positions: `clone` also captures each child's visibility, and `applyTo` writes that value back to the view. The set is cloned before either branch runs, so it holds the visibility that `tvMessage` was inflated with, and the final `applyTo` overwrites the branch's choice.

Which case breaks depends on the layout's starting visibility for `tvMessage`, but one of them always does. If it inflates as visible, a message of "" runs `setVisible(false)` and `applyTo` then makes the view visible again, so an empty text view probably still takes part in the layout beside the spinner. If it inflates as gone, a message of "Uploading" sets the text and runs `setVisible(true)`, and `applyTo` hides it again. Once the constraints are applied first, "" ends with the text hidden and "Uploading" ends with it shown, from either starting state.

The only constraint that differs between the branches is the spinner's horizontal bias, so I can choose it up front, apply the set straight away and leave the branches to deal with visibility, background, padding and text. The bias values stay 0.5 for no message and 0.0 otherwise. I could call `setVisibility` on the `ConstraintSet` instead, but that means choosing a raw visibility constant where the code now relies on the `setVisible` extension. Keeping the extension calls after `applyTo` avoids that and leaves nothing later in this block to override them.

A null message already becomes "" through `orEmpty()`, so it follows the spinner-only path. A test should build the dialog with a null, an empty and a non-empty message, then check the final visibility of `tvMessage` and the horizontal bias of `pbProgress`. Ideally it covers both starting visibilities, so that a later layout change can't hide a regression.

@@ -41,16 +41,21 @@
         val isCancelable = arguments?.getBoolean(IS_CANCELABLE_ARG) ?: false
         val darkMode = arguments?.getBoolean(DARK_MODE_ARG) ?: false
 
+        // A bias of 0.5 centres the spinner horizontally, 0.0 moves it to the start edge.
+        val spinnerBias = if (message.isEmpty()) 0.5f else 0.0f
+
         // Constraints are cloned from the inflated layout, edited, then applied back to clParent.
+        // applyTo also restores the visibility each child had when it was cloned, so it has to run
+        // before tvMessage is shown or hidden below.
         val constraints = ConstraintSet()
         constraints.clone(clParent)
+        constraints.setHorizontalBias(pbProgress.id, spinnerBias)
+        constraints.applyTo(clParent)
+
         if (message.isEmpty()) {
             tvMessage.setVisible(false)
-            // A bias of 0.5 centres the spinner horizontally.
-            constraints.setHorizontalBias(pbProgress.id, 0.5f)
             clParent.background = ColorDrawable(Color.TRANSPARENT)
         } else {
-            constraints.setHorizontalBias(pbProgress.id, 0.0f)
             val padding = resources.getDimension(R.dimen.spacing_16dp).toInt()
             clParent.setBackgroundResource(R.drawable.background_card)
             clParent.setPadding(padding, padding, padding, padding)
@@ -70,7 +75,6 @@
                 tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, R.color.white))
             }
         }
-        constraints.applyTo(clParent)
         // Sets the fragment's own flag as well as the builder's, because the DialogFragment flag
         // decides whether back or outside taps dismiss it.
         this.isCancelable = isCancelable
